On the login screen only the password field reacts to the keyboard's action key. The username field has no handling of its own, so pressing Next, Done or Enter there does whatever the platform does by default. Someone who has typed their name has to tap into the password field by hand. When a saved account is restored without a password, the cursor also does not start where typing is needed.

The username field's action key should lead on to the password while it is empty, and log in when both fields are filled. Start-up should put the cursor in the password field whenever a restored account still needs its password.

Today the only editor action listener in onCreate sits on passwordInput. It treats IME_ACTION_DONE and IME_ACTION_UNSPECIFIED as a login request. For a key event whose action is not ACTION_DOWN it returns true without calling attemptLogin, so a hardware Enter press and its release start Loading only once. usernameInput gets a text watcher and nothing else. Its action key is therefore left to the platform's default, and no code here decides where the cursor goes.

This matters because of how the form is filled. A user types the account and then naturally presses Next or Enter. At best the default focus search lands on the password field. At worst it lands somewhere else or nothing happens, depending on the layout, and either way the login flow ignores it. When the user has already filled both fields, for example after correcting a name, pressing Enter in the username field does not log in even though the same key in the password field does.

The start-up state has the same gap. When preferences hold a "login" value, onCreate puts it into usernameInput. When isSave is 0, passwordInput is set to "". So the screen opens with a name and an empty password. onResume then forces the soft keyboard open, yet nothing moves the cursor to the one field the user still has to type into.

My plan is to give usernameInput its own OnEditorActionListener, built in the same style as the password one. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. I also set IME_ACTION_NEXT on the field so the soft keyboard shows a Next key. The decision sits in a small private method, advanceFromUsername. If the trimmed account is non-empty and the trimmed password is empty, it moves focus to passwordInput and puts the caret at the end of whatever is there. In every other case it calls attemptLogin.

Deferring to attemptLogin in the other cases means I do not need a second copy of the empty-field checks. If the name is blank, attemptLogin already shows the "登陆用户名不允许为空" tip and focuses usernameInput. If both are filled, it disables loginButton and starts Loading with request code 666, exactly as the button and the password key do.

The release filter now exists in two listeners. I move the condition "event != null && event.getAction() != KeyEvent.ACTION_DOWN" into a private isKeyRelease(KeyEvent) method and call it from both, so the two fields cannot drift apart. The password listener keeps its behaviour exactly: same action ids, same return values, same call to attemptLogin. Only the comment above its switch changes to name the shared method. Soft-keyboard actions arrive with a null event, and isKeyRelease returns false for null, so they still act.

I considered reusing the password listener object for both fields. I decided against it because the fields want different outcomes for the same key: the password field always logs in, while the username field sometimes only advances. Relying on the platform's default focus search for Next was another option, but it depends on layout order, does nothing for Enter on a hardware keyboard, and never logs in. So I handle the action explicitly and return true.

For start-up, after the checkbox is set from savedState, I add a check. When savedAccount is non-empty and passwordInput's text is empty, passwordInput requests focus. This covers isSave 0. It also covers isSave 1 when the stored loginAuth decrypts to an empty string. With isSave 1 and a real password, both fields are filled and focus stays where the layout puts it. This check has a side effect: the cursor can now start in the password field. The clear button empties the username, savedAccount and the password, but today it only calls setFocusableInTouchMode and setSelected on usernameInput. That would leave the cursor in an emptied password field beside an empty name, so the clear button also gets usernameInput.requestFocus(). That matches its own comment about the cursor going to the first position.

Some examples make the new behaviour concrete. With "abc" in the name field and an empty password, pressing Next currently runs no code from this class. Afterwards focus moves to passwordInput and Loading is not started. With "abc" and "secret", pressing Enter on a hardware keyboard currently does nothing defined here. Afterwards the ACTION_DOWN event calls attemptLogin, which sends loginID "abc" and loginPassword "secret". The ACTION_UP event returns true and does nothing, so only one Loading starts. With a name of two spaces and password "x", attemptLogin shows the empty-name tip and refocuses the username field.

Now the edge cases. A password of only spaces counts as empty for advancing, which matches attemptLogin's own trim check. setSelection(password.length()) stays in range because it uses the field's current text. The username text watcher is untouched, so typing the saved account still refills the remembered password. If that refill happens, the next action key press logs in instead of advancing, which is what the user wants. If usernameInput is declared multi-line in the layout, Enter would insert a newline instead of firing the action. The field is probably single-line, but the layout still has to be checked. setImeOptions overrides whatever imeOptions the layout sets for this field, which is intended.

Classes elsewhere hold a Login_Activity reference, and one of them calls attemptLogin directly. Its signature, visibility and checks stay exactly as they are, and the new methods are private, so those callers compile and behave as before. No preference key, intent extra or result code changes, so Loading and the stored isSave and loginAuth values are unaffected. The file header gains a sentence describing the keyboard flow and the start-up focus.

A test should cover three cases on the username field with both soft and hardware events. First, a filled name and empty password: the action moves focus to the password field and no activity is started. Second, both fields filled: exactly one Loading intent is started for an ACTION_DOWN/ACTION_UP pair. Third, an empty name: the tip appears and focus stays on the username. It should also check that a saved account with isSave 0 opens with focus in the password field, and that the clear button then returns focus to the username.

@@ -6,7 +6,9 @@
  * AES-decrypting the stored loginAuth value. The key is built from the tail of
  * ServerConfig.signKey, the account and the device IMEI or MAC, and the username watcher repeats
  * that decryption whenever the typed name matches the saved account again. The checkbox state is
- * written back to preferences as isSave in onDestroy.
+ * written back to preferences as isSave in onDestroy. The keyboard action of the username field
+ * moves on to the password field while that is empty and logs in otherwise, and a restored account
+ * whose password is not filled in starts with the cursor in the password field.
  */
 package com.drarozo.android.project;
 
@@ -116,6 +118,29 @@
 		Login_Activity.this.startActivityForResult(intent, 666);
 	}
 
+	/**
+	 * Key events other than ACTION_DOWN are consumed without acting, so a key press and its release
+	 * trigger an editor action only once. Soft-keyboard actions arrive without an event and act.
+	 */
+	private boolean isKeyRelease(KeyEvent event) {
+		return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Keyboard action of the username field: with a name typed and no password yet, the cursor
+	 * moves on to the password field; otherwise attemptLogin runs its usual checks and login.
+	 */
+	private void advanceFromUsername() {
+		String account = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (!"".equals(account.trim()) && "".equals(password.trim())) {
+			passwordInput.requestFocus();
+			passwordInput.setSelection(password.length());
+			return;
+		}
+		attemptLogin();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every result, including codes the switch does not list, so the button becomes
@@ -213,6 +238,8 @@
 				passwordInput.setText("");
 				usernameInput.setFocusableInTouchMode(true);
 				usernameInput.setSelected(true);
+				// The cursor may sit in the password field after start-up; send it back to the name.
+				usernameInput.requestFocus();
 				// 设置为不保存密码
 				savePasswordBox.setChecked(false);
 			}
@@ -221,6 +248,8 @@
 
 		usernameInput = (EditText) findViewById(R.id.login_userid_text);
 		passwordInput = (EditText) findViewById(R.id.Verification_pwd_text);
+		// The username keyboard shows a Next key; its action is handled by the listener below.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// The account is set before the watcher is attached, so this restore does not fire it; the
 		// savedState block below fills the password instead.
@@ -287,15 +316,36 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				Log.d("Login", "passwordInput.setOnEditorActionListener:actionId => " + actionId);
-				// DONE and UNSPECIFIED both log in; key events other than ACTION_DOWN are consumed
-				// without acting, so a key press and its release start only one login.
+				// DONE and UNSPECIFIED both log in; isKeyRelease consumes key events other than
+				// ACTION_DOWN, so a key press and its release start only one login.
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_DONE:
 					case EditorInfo.IME_ACTION_UNSPECIFIED:
-						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						if (isKeyRelease(event)) {
 							return true;
 						}
 						attemptLogin();
+						return true;
+				}
+				return false;
+			}
+
+		});
+		usernameInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				Log.d("Login", "usernameInput.setOnEditorActionListener:actionId => " + actionId);
+				// NEXT, DONE and UNSPECIFIED (the Enter key) all advance; the same release filter
+				// as the password field keeps one key press from acting twice.
+				switch (actionId) {
+					case EditorInfo.IME_ACTION_NEXT:
+					case EditorInfo.IME_ACTION_DONE:
+					case EditorInfo.IME_ACTION_UNSPECIFIED:
+						if (isKeyRelease(event)) {
+							return true;
+						}
+						advanceFromUsername();
 						return true;
 				}
 				return false;
@@ -310,6 +360,11 @@
 			savePasswordBox.setChecked(true);
 		} else {
 			savePasswordBox.setChecked(false);
+		}
+		// A restored account whose password is not filled in (remembering off, or nothing stored)
+		// starts with the cursor in the password field, so the user only has to type it.
+		if (!"".equals(savedAccount) && "".equals(passwordInput.getText().toString())) {
+			passwordInput.requestFocus();
 		}
 
 		loginButton = (Button) findViewById(R.id.login_button);
